A side bar row accepts a request through its holder callback to hide its tip, but nothing happens: the tip stays on screen, even after the row is bound again. A hide request should take the tip away at once, including the cash ticket tip, and keep it away on later binds. Withdrawing the request should bring back whatever tip the bound item is due.

The holder has a private object that implements HolderCallBack, and its hideTip(hide) only stores the value in the hideTip field. The two conditions in setTip that decide whether itemTip is shown check forceHideTip and never look at that field. So the callback has no effect on the view, neither when it is called nor on the next bind. The presence of both the callback and the field suggests that hiding the tip per holder is intended, and only the last step is missing.

Two things are needed. First, setTip has to treat hideTip as a second reason to hide, next to forceHideTip. I combine them into one local value, tipHidden, and use it for both the item's own tip and the cash ticket tip, so the two branches cannot disagree. Second, a change of the flag has to reach a row that is already bound. For that the holder must know its current item, so onBindViewHolder stores it in boundItem before anything else, and the callback runs setTip again with it.

I considered setting itemTip.visibility directly in the callback. That would work for hiding, but withdrawing the request would then need its own copy of the rules for which tip is due, and the next bind would still show the tip again because setTip would not know about the request. Going through setTip keeps those rules in one place. I also leave forceHideTip as it is, because it answers a different question, namely what the presenter wants, and hideTip(false) must not override it.

Take an item whose hasTip() is true and whose tip is "New", with forceHideTip false, and which is not the cash ticket item. Today hideTip(true) sets the field and itemTip stays VISIBLE with "New", also after another bind. With the change itemTip becomes GONE with empty text, and hideTip(false) makes it VISIBLE with "New" again. For the cash ticket item with showCashTicketTip true, hideTip(true) likewise removes "1元快速提现" instead of leaving it. If forceHideTip is true, hideTip(false) still leaves the tip GONE.

A call before the first bind finds boundItem null, so it only records the flag, and the first bind then respects it. A repeated call with the same value does nothing, as now. The flag belongs to the holder and survives reuse for another item, so whoever sends hideTip(true) has to send hideTip(false) to the same holder later. The presenter probably does this for every holder it knows, but that still has to be checked, as does that it calls on the main thread, since the callback now touches a view. Tests should pin down hiding and restoring on a bound row, a request made before the first bind, a rebind while hidden, the cash ticket item, and forceHideTip winning over hideTip(false).

@@ -39,14 +39,23 @@
         private val redDot: ImageView = itemView.findViewById(R.id.item_red_dot)
         private val unRedCountTv: TextView = itemView.findViewById(R.id.item_unread_count)
         private val itemTip: TextView = itemView.findViewById(R.id.item_tip_tv)
+        // Set through holderCallBack. It belongs to the holder, so it also applies to items bound
+        // later.
         private var hideTip = false
+        // Item of the latest bind, null before the first one. Needed to set the tip again when
+        // hideTip changes between binds.
+        private var boundItem: ISideBarItem? = null
         private val holderCallBack = object : HolderCallBack {
             override fun hideTip(hide: Boolean) {
-                if (hideTip != hide) hideTip = hide
+                if (hideTip != hide) {
+                    hideTip = hide
+                    boundItem?.let { setTip(it) }
+                }
             }
         }
 
         fun onBindViewHolder(itemData: ISideBarItem) {
+            boundItem = itemData
             mTitle.text = itemData.name
             setIcon(itemData)
             setTip(itemData)
@@ -97,8 +106,10 @@
          * 设置一些提示语
          */
         private fun setTip(itemData: ISideBarItem) {
-            // forceHideTip hides the item's own tip as well as the cash ticket tip below.
-            if (itemData.hasTip() && !forceHideTip) {
+            // Either flag hides the item's own tip as well as the cash ticket tip below, so
+            // hideTip(false) does not bring a tip back while forceHideTip is set.
+            val tipHidden = hideTip || forceHideTip
+            if (itemData.hasTip() && !tipHidden) {
                 itemTip.visibility = View.VISIBLE
                 itemTip.text = itemData.tip
             } else {
@@ -109,7 +120,7 @@
             // Runs after the general tip, so for the cash ticket item this result always replaces
             // the item's own tip.
             if (itemData.isCashTicketItem) {
-                if (showCashTicketTip && !forceHideTip) {
+                if (showCashTicketTip && !tipHidden) {
                     itemTip.visibility = View.VISIBLE
                     itemTip.text = "1元快速提现"
                 } else {
